Two UserVo instances with the same userId count as equal, but there is no way to bring one up to date from the other. A hash set ignores the fresher copy, and swapping it in loses whatever that copy lacks. We want a held user to take over what a possibly partial instance of the same user actually carries, keep the rest, and tell the caller whether anything changed. A group id, sex or avatar number explicitly set to 0, or a friend flag explicitly set to false, must count as carried. An instance of another user must change nothing, and the serialized fields must stay the same.

The class comment states the contract I have to work with: two instances are equal when their userId matches, and a HashSet or HashMap holds at most one per id, whatever the other fields hold. That is fine for finding a user. It says nothing about what happens when a second instance for the same id turns up with different content, and the class offers nothing for that case beyond the individual setters.

Partial instances are normal in this program. The push handling makes a UserVo with the no-argument constructor and sets a group id, a nickname and a user id on it, and the speaking code makes one and gives it a nickname. Such an object is equal to the full record of the same user while most of its fields are still at their defaults. Equality therefore hides exactly the difference that matters when the two meet.

Take a held user 42 with nickname "alpha", city "Dalian", group id 5 and the friend flag true. A fresher instance for 42 arrives with nickname "beta" and the friend flag set to false, and nothing else. Adding it to a HashSet leaves the old element in place, so the user remains "alpha" and a friend. Removing the old one first and adding the new one gives "beta", but the city becomes null and the group id 0. Neither result is right.

What is needed is an operation that moves over only what the newer instance carries. For the reference fields the test is simple: null means not carried. I treat an empty string as a value, because somebody has to put it there, and a cleared city ought to be able to replace an old one. A caller that regards an empty nickname as missing can leave the field unset.

The primitive fields are the hard part. groupId, userSex and headPortraitNum default to 0 and isMyFriend defaults to false, and the present setters store the value and leave no other trace. After setMyFriend(false) an instance is indistinguishable from one where the flag was never touched. A merge that skipped defaults would never record that a friendship has ended, and a merge that copied them always would wipe group ids with every partial instance.

So the instance has to remember which of those four fields a setter has written. Boxed types would express the same thing with null, but the getters return primitives, and boxing the fields could alter how an unset value looks once serialized. A small bit mask beside the fields avoids both: each of the four setters turns on its own bit, and the stored value, the getter and the signature remain what they are.

The mask must not travel. Making it transient keeps it out of Java serialization and out of the usual field-based JSON mappers, and it gets no accessor, so bean tools find no extra property either. One thing still has to be checked: if BaseBean is Serializable and instances are persisted that way without an explicit version id, a new public method shifts the computed default id. The set of serialized fields itself does not change.

Leaving the mask out has a consequence I need to handle. An object filled directly by a mapper, without its setters, arrives with an empty mask even when its group id is 5. That is why the check accepts either signal: a value other than the default, or a recorded write. The one remaining gap is a real 0 or false that came in without the setter. It is treated as not carried, which errs towards keeping what is already known.

I put the operation on the held instance, as updateFrom(newer), and let it modify that instance in place instead of returning a new one. A set or map already holds this object, and other code may well hold a reference to it, so updating it in place is what makes the new data visible. It never assigns userId, so the object remains filed under the right hash while it sits in a hash-based collection.

A null argument or a different id returns false and leaves everything alone. Throwing would be defensible, but this class otherwise only stores and returns values, and the boolean already tells the caller that nothing was taken over. Two instances that both lack an id have userId 0 and count as the same user here, just as they do for equality; a separate rule for 0 would make the two notions disagree.

The return value says whether any field ended up different, so that a caller can skip redrawing or saving when a repeated message brings nothing new. For the reference fields I compare with equals before assigning. For micParam this relies on whatever MicParamPo defines; if it has no equality of its own, a fresh object with identical content probably reports a change, which costs a needless refresh and nothing worse. The object is taken over by reference, as the setter would do.

For the primitives I compare first and then go through the setter even when the value is equal, so the receiving instance also records the field as written. That matters when the updates are chained: if user 42 takes an explicit false from one instance and is then used to update a third, the false has to carry on. Assigning the field directly would lose that knowledge after the first step. Updating an instance from itself finds no differences and returns false.

With the example from above, the held user 42 now ends with nickname "beta", city "Dalian", group id 5 and the friend flag false, and the call returns true. Repeating the same call returns false. If the newer instance instead calls setGroupId(0), the held group id goes from 5 to 0; if it never touches the group id, 5 stays. With a newer instance whose id is 43, nothing moves at all.

Tests should pin those outcomes, above all the pair of explicit and untouched zero, because that is where a later simplification would go wrong unnoticed. I would add a case where a null city leaves the old one, one where an empty city replaces it, and the chained false. One more should put a user in a HashSet, update it and check that the set still contains it. Like the setters, the operation does no locking, so callers that share an instance between threads have to coordinate as they do now.

@@ -2,7 +2,8 @@
  * Carries a user's summary (id, nickname, city and province, vehicle and VIN, group id, user
  * number, sex, avatar number, friend flag, microphone parameters and token) and treats two
  * instances as equal when their userId matches. equals and hashCode both read only userId, so a
- * HashSet or HashMap holds at most one UserVo per id, whatever the other fields hold.
+ * HashSet or HashMap holds at most one UserVo per id, whatever the other fields hold. updateFrom
+ * brings such a held instance up to date from another, possibly partial one of the same user.
  */
 package com.neusoft.ssp.assistant.netty.vo;
 
@@ -26,6 +27,15 @@
     private MicParamPo micParam;//麦克风参数
     private String token;
 
+    // Bits of writtenFields, one for each field whose default (0 or false) is also a real value.
+    private static final int GROUP_ID = 1;
+    private static final int USER_SEX = 1 << 1;
+    private static final int HEAD_PORTRAIT_NUM = 1 << 2;
+    private static final int MY_FRIEND = 1 << 3;
+
+    // Records which of those fields a setter has written; transient, so it is never serialized.
+    private transient int writtenFields;
+
     /**
      * Fills the six given fields, storing car_types into carType; every other field keeps its
      * default of 0, false or null.
@@ -48,6 +58,7 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        writtenFields |= GROUP_ID;
     }
 
     public String getHostFactory() {
@@ -72,6 +83,7 @@
 
     public void setHeadPortraitNum(int headPortraitNum) {
         this.headPortraitNum = headPortraitNum;
+        writtenFields |= HEAD_PORTRAIT_NUM;
     }
 
     public int getUserSex() {
@@ -80,6 +92,7 @@
 
     public void setUserSex(int userSex) {
         this.userSex = userSex;
+        writtenFields |= USER_SEX;
     }
 
     /**
@@ -156,6 +169,88 @@
 
     public void setMyFriend(boolean myFriend) {
         isMyFriend = myFriend;
+        writtenFields |= MY_FRIEND;
+    }
+
+    /**
+     * Takes over every field that newer carries and keeps the others. A null field is not carried,
+     * an empty string is; a 0 or false is carried only if its setter was called on newer. userId
+     * never changes, so this is safe while the object sits in a hash-based collection.
+     *
+     * @return true if any field changed; false also if newer is null or belongs to another user
+     */
+    public boolean updateFrom(UserVo newer) {
+        if (newer == null || newer.userId != userId) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(newer.nickname, nickname)) {
+            nickname = newer.nickname;
+            changed = true;
+        }
+        if (differs(newer.city, city)) {
+            city = newer.city;
+            changed = true;
+        }
+        if (differs(newer.province, province)) {
+            province = newer.province;
+            changed = true;
+        }
+        if (differs(newer.carType, carType)) {
+            carType = newer.carType;
+            changed = true;
+        }
+        if (differs(newer.carFactory, carFactory)) {
+            carFactory = newer.carFactory;
+            changed = true;
+        }
+        if (differs(newer.hostFactory, hostFactory)) {
+            hostFactory = newer.hostFactory;
+            changed = true;
+        }
+        if (differs(newer.vin, vin)) {
+            vin = newer.vin;
+            changed = true;
+        }
+        if (differs(newer.userNum, userNum)) {
+            userNum = newer.userNum;
+            changed = true;
+        }
+        if (differs(newer.micParam, micParam)) {
+            micParam = newer.micParam;
+            changed = true;
+        }
+        if (differs(newer.token, token)) {
+            token = newer.token;
+            changed = true;
+        }
+        // The setters also record the field as written here, so a later updateFrom passes it on.
+        if (newer.carries(GROUP_ID, newer.groupId != 0)) {
+            changed |= groupId != newer.groupId;
+            setGroupId(newer.groupId);
+        }
+        if (newer.carries(USER_SEX, newer.userSex != 0)) {
+            changed |= userSex != newer.userSex;
+            setUserSex(newer.userSex);
+        }
+        if (newer.carries(HEAD_PORTRAIT_NUM, newer.headPortraitNum != 0)) {
+            changed |= headPortraitNum != newer.headPortraitNum;
+            setHeadPortraitNum(newer.headPortraitNum);
+        }
+        if (newer.carries(MY_FRIEND, newer.isMyFriend)) {
+            changed |= isMyFriend != newer.isMyFriend;
+            setMyFriend(newer.isMyFriend);
+        }
+        return changed;
+    }
+
+    // A value other than the default counts even if it was filled in without the setter.
+    private boolean carries(int field, boolean notDefault) {
+        return notDefault || (writtenFields & field) != 0;
+    }
+
+    private static boolean differs(Object newer, Object current) {
+        return newer != null && !newer.equals(current);
     }
 
     @Override
